The RAM ring always fills in the same colour, so 30% and 95% look alike until someone reads the number. Let the owner of a gauge give ascending usage percentages from 1 to 100, each with its own colour. The arc should take the colour of the highest level reached, in the preview too, and the ring should show a thin mark at each level, turning white once reached. The starting arc shown before any reading must not trigger a level. Levels can be replaced or removed, bad percentages or mismatched lists are rejected, and gauges without levels look as they do today.

The fill colour is decided in one place: onDraw parses colors[1] and sets it on the paint just before building the arc path. Nothing about the reading enters that choice, so the only signals of high usage are the length of the arc and the number in the middle. On a small launcher widget that is a weak signal, and the owner of the gauge has no way to strengthen it short of rewriting the public colors array by hand at the right moment.

What I want is an option on the gauge itself. The owner hands over a list of percentages and a matching list of colours, and the gauge picks the colour as it draws. The gauge is the right holder for this, because it already has the angle that represents the reading and it repaints on every step of the animation. An outside owner would have to follow the animator to do the same job.

I considered a single warning threshold, but a gauge like this naturally wants two steps, amber and then red, and a list costs hardly more than one value. I also considered giving extra entries of the colors array a meaning. That is riskier: the array is supplied by whoever builds the gauge, it probably already carries entries for other purposes, and the present comment only promises that entry 1 is the arc colour. A separate setter leaves the constructor and that array alone.

The comparison is best made in degrees. ArcGaugeUpdater writes sweepAngle as the animated percentage times 3.6F, so I convert each level with the same float factor when it is set and compare angles directly. Dividing the sweep back into a percentage could lose a hair of precision and miss a level that is met exactly. With the same multiplication on both sides, a final value of 70 and a level of 70 produce the same float, and an inclusive comparison counts it as reached.

Take levels 70 and 90 with amber and red. A reading of 72% ends at a sweep of about 259.2 degrees. Under the present lines the arc is painted with colors[1]. Under the new lines the stored angles are about 252 and 324; the search starts at the top, rejects 324, accepts 252, and the arc comes out amber. A reading of 95%, about 342 degrees, passes the first check and is red. A reading of 45%, about 162 degrees, passes neither and keeps colors[1].

There is a trap before the first reading. The gauge starts with a sweep of 340 degrees as a stand-in arc, and with a level at 90% that angle is past 324. Comparing blindly would greet the user with a red ring for the moment before memory has been read. So no level counts until there is a real reading, and during that time the arc keeps its ordinary colour.

To tell the two situations apart I rely on animator, which ArcGaugeStarter assigns only after it has read the memory figures. Until then it is null. The preview never gets an animator, yet its fixed 58% is meant to look like a live value, so the gauge has to remember that it was built as a preview. Storing that constructor argument in a private final field is enough. With a level at 50%, a preview then shows the level colour, which is useful on a screen where someone is choosing how the widget looks.

During the animation the sweep climbs from 0, so the arc starts in its ordinary colour and changes as it crosses each level. I like that behaviour, as it shows where the levels sit. The alternative is to decide from targetValue and paint the whole climb in the final colour, but the preview has no such value to decide from, and sweepAngle is the field that both modes share.

Colour alone does not tell the user how close a reading is to the next level, so each level also gets a thin mark across the ring. The simplest way to draw it is to rotate the canvas around the ring centre by the level angle and draw an upright bar at twelve o'clock, between the inner and outer radius. Canvas rotation is clockwise for positive angles, the same direction in which the arc grows, so no sine or cosine is needed.

The mark's own colour needs some thought. If it always used the level colour, it would vanish as soon as the arc turned that colour and ran over it. So a level that has not been reached shows in its own colour, and a reached one shows in white, the colour the text already uses. The width is half of unit, and since unit is width / 60, a gauge 600 wide gets a 5 pixel bar that scales with everything else.

Order inside onDraw matters. The marks have to come after the arc is painted, or the arc would cover them, and before the disc colour is set, because drawing them leaves a different colour on the shared paint. The next statement sets #26000000 anyway, so the disc is unaffected. I look the level up once per frame and hand the result to the mark drawing, so the two cannot disagree. The radii in force at that point are the ones the arc itself uses, which makes the bars line up with its edges.

Bad input should fail where it is supplied and not in a later draw. The setter refuses lists of different lengths, and percentages that are outside 1 to 100 or not strictly ascending, with an IllegalArgumentException. Zero is excluded because a level that is always reached is just another base colour. Colours are parsed there too, which also spares onDraw from parsing them on each frame. Everything is built in local arrays and stored only at the end, so a refused call leaves the earlier levels working.

Gauges that never set a level must not change. Their level arrays are empty, the search returns -1, the paint gets colors[1] exactly as now, and the loop over marks does nothing. The constructor signature stays as it is, and the fields that ArcGaugeStarter and ArcGaugeUpdater write are untouched. Two comments do need correcting, since both the one on colors and the one beside the arc path say that the fill is always colors[1].

A test should pin the boundaries: just below a level, exactly on it, and above the highest one. It should also check that the 340 degree starting arc keeps the ordinary colour with a 90% level set, that a 50% level colours the preview, that clearing brings back colors[1] and removes the marks, and that unordered, out of range or mismatched lists throw while the previous levels survive. Drawing onto a bitmap canvas and sampling pixels on the ring would cover most of this.

@@ -5,7 +5,9 @@
  * reads memory figures and runs a ValueAnimator whose ArcGaugeUpdater writes sweepAngle and
  * valueText and then invalidates, so onDraw just renders the fields it is handed. The ring
  * geometry scales from unit, one sixtieth of the width, and a touch listener turns a tap inside
- * the view into opening internal storage settings.
+ * the view into opening internal storage settings. Optional usage levels, set through setLevels,
+ * recolour the filled arc once the reading reaches them and are marked on the ring; without them
+ * the arc always uses colors[1].
  */
 package app.gauge2;
 
@@ -38,6 +40,15 @@
 
 public final class ArcGauge extends RelativeLayout implements MeterWidget {
    /**
+    * Degrees of arc per percent. It is the float factor ArcGaugeUpdater applies to sweepAngle, so a
+    * reading that equals a level gives exactly the same angle as that level.
+    */
+   private static final float DEGREES_PER_PERCENT = 3.6F;
+   /**
+    * Width of a level marker in multiples of unit, 5 pixels at unit 10.
+    */
+   private static final float LEVEL_MARKER_WIDTH = 0.5F;
+   /**
     * Set by ArcGaugeStarter from LauncherUtils.getTotalMemory and passed into its percentage
     * calculation.
     */
@@ -85,10 +96,22 @@
    public ValueAnimator animator;
    public long targetValue;
    /**
-    * onDraw reads colors[1] as the filled-arc colour, so the array needs at least two entries, and
-    * that entry must be a string Color.parseColor accepts.
+    * onDraw reads colors[1] as the filled-arc colour while no usage level is reached, so the array
+    * needs at least two entries, and that entry must be a string Color.parseColor accepts.
     */
    public String[] colors;
+   /**
+    * Usage levels as arc angles in degrees, strictly ascending; empty when no levels are set.
+    */
+   private float[] levelAngles = new float[0];
+   /**
+    * Parsed colour of each level, index for index with levelAngles.
+    */
+   private int[] levelColors = new int[0];
+   /**
+    * True for the static preview, which shows a reading without ever getting an animator.
+    */
+   private final boolean preview;
    public float touchX;
    public float touchY;
    /**
@@ -112,6 +135,7 @@
       this.height = height;
       this.unit = width / 60.0F;
       this.colors = colors;
+      this.preview = preview;
       this.centerX = width / 2.0F;
       this.padding = (int)(5.0F * this.unit);
       this.radius = this.centerX - (float)this.padding;
@@ -200,6 +224,79 @@
    }
 
    /**
+    * Sets usage levels that recolour the filled arc. Once the reading reaches percents[i] the arc
+    * is drawn in levelColors[i]; when several levels are reached, the highest one wins. Each level
+    * also gets a thin marker across the ring. For example {70, 90} with {"#FFA000", "#D32F2F"}
+    * keeps colors[1] below 70%, then shows amber, and red from 90%.
+    *
+    * Both arrays must have the same length, and the percentages must be strictly ascending and
+    * within 1 to 100, or IllegalArgumentException is thrown. Each colour must be a string
+    * Color.parseColor accepts. Levels set earlier are replaced, but stay in place when a check
+    * fails.
+    */
+   public final void setLevels(int[] percents, String[] levelColors) {
+      if (percents.length != levelColors.length) {
+         throw new IllegalArgumentException("Got " + percents.length + " levels but " + levelColors.length + " colours");
+      }
+      float[] angles = new float[percents.length];
+      int[] parsedColors = new int[percents.length];
+      int previous = 0;
+      for (int i = 0; i < percents.length; i++) {
+         int percent = percents[i];
+         if (percent <= previous || percent > 100) {
+            throw new IllegalArgumentException("Levels must ascend within 1 to 100, got " + percent + " after " + previous);
+         }
+         angles[i] = percent * DEGREES_PER_PERCENT;
+         parsedColors[i] = Color.parseColor(levelColors[i]);
+         previous = percent;
+      }
+      this.levelAngles = angles;
+      this.levelColors = parsedColors;
+      this.invalidate();
+   }
+
+   /**
+    * Removes all usage levels and their markers, so the filled arc uses colors[1] again.
+    */
+   public final void clearLevels() {
+      this.setLevels(new int[0], new String[0]);
+   }
+
+   /**
+    * Index of the highest level sweepAngle has reached, or -1 for none. Before the first reading
+    * sweepAngle still holds its 340 degree starting value, which must not count as high usage;
+    * ArcGaugeStarter assigns animator once it has read the memory figures. The fixed 58% of the
+    * preview does count as a reading.
+    */
+   private int currentLevel() {
+      if (!this.preview && this.animator == null) {
+         return -1;
+      }
+      for (int i = this.levelAngles.length - 1; i >= 0; i--) {
+         if (this.sweepAngle >= this.levelAngles[i]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Draws one bar per level between innerRadius and arcRadius. The canvas is turned clockwise by
+    * the level's angle, so every bar is drawn as if it stood at 12 o'clock.
+    */
+   private void drawLevelMarkers(Canvas canvas, int reachedLevel) {
+      float halfWidth = this.unit * LEVEL_MARKER_WIDTH / 2.0F;
+      for (int i = 0; i < this.levelAngles.length; i++) {
+         // A reached level is white, because its own colour would vanish against the filled arc.
+         this.paint.setColor(i <= reachedLevel ? Color.WHITE : this.levelColors[i]);
+         canvas.save();
+         canvas.rotate(this.levelAngles[i], this.centerX, this.centerY);
+         canvas.drawRect(this.centerX - halfWidth, this.centerY - this.arcRadius, this.centerX + halfWidth, this.centerY - this.innerRadius, this.paint);
+         canvas.restore();
+      }
+   }
+
+   /**
     * Centres horizontally by subtracting half the measured text width, truncated to int. The
     * baseline comes from ViewUtils.baselineY with the paint's descent, so the text follows the
     * paint's current size.
@@ -243,7 +340,9 @@
       this.outerRect.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius, this.centerX + this.arcRadius, this.centerY + this.arcRadius);
       this.innerRect.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
       this.paint.setStyle(android.graphics.Paint.Style.FILL);
-      this.paint.setColor(Color.parseColor(this.colors[1]));
+      // Looked up once per frame, so the arc and the level markers always agree.
+      int level = this.currentLevel();
+      this.paint.setColor(level < 0 ? Color.parseColor(this.colors[1]) : this.levelColors[level]);
       this.path.reset();
       this.path.moveTo(this.centerX, this.centerY - this.arcRadius);
       // The outer edge runs clockwise from 12 o'clock for sweepAngle - 4 degrees.
@@ -264,9 +363,12 @@
       this.arcEndX = (float)GeometryHelper.sinOffset(3.0019663134302466D, (double)this.arcRatio, (double)this.arcRatio, (double)this.arcRatio, (double)this.centerX, (double)this.centerX, (double)this.centerX);
       pointY = (float)WaveMath.cosScaleOffset(this.angleRad, (double)this.arcRatio, (double)this.arcRatio, (double)this.arcRatio, (double)this.centerY, (double)this.centerY, (double)this.centerY);
       this.path.lineTo(this.arcEndX, pointY);
-      // Returning to the outer top closes the shape before it is filled with colors[1].
+      // Returning to the outer top closes the shape before it is filled with colors[1] or the
+      // colour of the reached level.
       this.path.lineTo(this.centerX, this.centerY - this.arcRadius);
       canvas.drawPath(this.path, this.paint);
+      // The markers go on top of the filled arc and share its shrunk radii.
+      this.drawLevelMarkers(canvas, level);
       this.paint.setColor(Color.parseColor("#26000000"));
       // The disc radius is the shrunk inner radius minus 5 units, 185 - 50 = 135 at unit 10, and
       // it overwrites the value set in the constructor.
